The start harness only ever opens the first launcher activity the manifest resolves to. To look at any other screen, someone has to edit the test. When the manifest declares no launcher at all, the run dies with a bare index error. When it declares several, nothing shows which one was picked.

I want to name the activity to start on the Maven command line, in full or relative to the app's package. The default run should stay as it is, but it should list the launcher activities when there is more than one. It should also fail with a plain message when there are none.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without further checks. That name goes into `launcher.setClassName` and `Class.forName`, and the resulting class is what Robolectric builds and sets up. So the harness can show exactly one screen: whichever launcher activity happens to come first. If the list is empty, the first thing the user sees is an IndexOutOfBoundsException from `get(0)`, which says nothing about the manifest.

The need is to reach other activities without touching the source, and the run comment already tells people to drive this from Maven. A system property fits that: Surefire hands `-D` user properties from the `mvn` command line to the test JVM, so `-Dactivity=...` next to `-Dtest=StartApp` is the natural place. I prefer that to an annotation or a constant in the class, because either of those would mean editing and recompiling the test for every screen. I also keep the launcher query. It still supplies the default, and it is what the listing of choices reads from.

I move the choice into one small static helper beside `print`. It takes the wanted name, the package name and the resolved launchers. When no name is given, it keeps today's result, the first launcher. It throws an IllegalStateException that names the package and points at `-Dactivity=` when the list is empty. It prints every launcher name when there is more than one. When a name is given, it follows the manifest's own shorthand. A leading dot is appended to the package name. A bare name with no dot is taken as a class in the app's package. Anything else is used as a full class name. The package name is read once at the start of `start`, and the intent's `setPackage` reuses it, so the two cannot drift apart.

Take an app whose package is probably com.ElriBex.Redvelvet and which has one launcher. Without the property, both the present and the new lines start that launcher's class, and the output is unchanged. With `-Dactivity=.SettingsActivity`, the present lines ignore the property and still start the launcher. The new lines start `com.ElriBex.Redvelvet.SettingsActivity`. `-Dactivity=SettingsActivity` resolves to the same class. A full name such as `com.other.Thing` passes through untouched. If the manifest has no launcher, the present lines throw from `get(0)`. The new lines throw "The manifest declares no launcher activity for com.ElriBex.Redvelvet; name one with -Dactivity=".

Several edge cases remain. An empty property value counts as absent, so `-Dactivity=` on its own behaves like the default rather than trying to load a class named after the package plus a dot. A misspelled name still fails in `Class.forName` with ClassNotFoundException, which already names the class it looked for, so I add no further check there. The intent keeps its MAIN action and LAUNCHER category even when it targets a non-launcher activity. An activity reading `getIntent()` sees the same action as before, and Robolectric does not match on the category when the component is set explicitly.

The class comment has to change too. It says the harness starts "the launcher activity of the manifest", which stops being the whole story, and its run line should show the new option next to the plain one. Nothing else in the method depends on how the class name was found: the drawing loop, `print` and the screenshot path work on whatever activity comes out of `buildActivity`.

A test of the helper should pin down three things. The three name forms resolve as described. An empty launcher list with no name gives the clear exception. A given name is used even when the launcher list is empty, so an app without a launcher can still be inspected screen by screen.

@@ -25,18 +25,21 @@
 
 /**
  * Starts the app as its host would: the launcher activity of the manifest, under Robolectric.
+ * Another activity can be named with -Dactivity, in full or relative to the app's package.
  * Prints the texts on its screen and saves the screen to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Run another activity: mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(packageName);
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-		String className = found.get(0).activityInfo.name;
+		String className = chooseActivity(System.getProperty("activity"), packageName, found);
 		launcher.setClassName(RuntimeEnvironment.getApplication(), className);
 		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launcher).setup().get();
 		View screen = activity.getWindow().getDecorView();
@@ -55,6 +58,25 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 
+	/**
+	 * Picks the activity to start: the one named by -Dactivity if given, else the first launcher activity.
+	 * A name starting with a dot, or without any dot, is taken as relative to the app's package.
+	 */
+	private static String chooseActivity(String wanted, String packageName, List<ResolveInfo> launchers) {
+		if (wanted == null || wanted.isEmpty()) {
+			if (launchers.isEmpty())
+				throw new IllegalStateException("The manifest declares no launcher activity for " + packageName + "; name one with -Dactivity=");
+			if (launchers.size() > 1) {
+				System.out.println("Launcher activities:");
+				for (ResolveInfo info : launchers) System.out.println("  " + info.activityInfo.name);
+			}
+			return launchers.get(0).activityInfo.name;
+		}
+		if (wanted.startsWith(".")) return packageName + wanted;
+		if (!wanted.contains(".")) return packageName + "." + wanted;
+		return wanted;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
